The FPS counter shows the raw number of frames counted until at least 1000 ms has built up, even when that span is well over a second. At low frame rates it overstates the rate: 300 ms frames read 4 when the true rate is about 3.3. The shown number should be the real frames-per-second over the span actually measured.

updateFps adds each frame's elapsed milliseconds to fpsTimer and increments frameCount. Once fpsTimer reaches 1000 it puts frameCount into the text and resets both. The window is therefore not one second: it ends on the first frame that pushes the sum to 1000 or past it, so it can run over by up to one frame's length. Then frameCount is the number of frames in 1000-plus-overshoot milliseconds, and calling that "frames per second" inflates the figure. At 60 fps the overshoot is a few milliseconds and hard to notice. When frames are long it dominates. With 300 ms frames the sum first reaches 1000 at 1200 ms after four frames, so 4 is shown, but the true rate is 4 / 1.2 ≈ 3.33. With 70 ms frames, fifteen frames take 1050 ms, so 15 is shown instead of about 14.3.

One option is to keep the count and carry the overshoot into the next window by subtracting 1000 instead of zeroing. That does not help, because each shown number would still be a frame count over a span other than one second. The direct fix is to divide by the time actually measured: Math.round( frameCount * 1000f / fpsTimer ). Inside the branch fpsTimer is at least 1000, so the division can never be by zero. Resetting both values to zero then stays correct, because each window is normalised on its own.

For the documented example nothing changes. Fifty-nine frames of 17 ms sum to 1003 ms, 59 * 1000 / 1003 ≈ 58.8, and that rounds to 59, as before. The 300 ms case now shows 3 and the 70 ms case shows 14. A test could feed a fixed elapsed time per frame and check the shown text: 17 ms should give "59", 300 ms should give "3", and 40 ms should give "25", since the window closes at exactly 1000 ms.

The method's javadoc says the count itself is shown, which would become false, so I will rewrite it to describe the rate calculation. The fpsTimer field comment will also say that it is the span the rate is divided by. The refresh threshold, the scale, the reset and drawing the text on every call all stay the same.

@@ -40,7 +40,8 @@
 	public static boolean debugEnabled = false;
 	
 	/**
-	 * Milliseconds accumulated toward the next FPS refresh.
+	 * Milliseconds accumulated toward the next FPS refresh; at refresh the shown rate is the frame
+	 * count divided by this span, which may exceed 1000 ms by up to one frame.
 	 */
 	long fpsTimer;
 	StaticText hud;
@@ -128,9 +129,10 @@
 	
 	/**
 	 * Runs only while sceneActive is true. It adds each frame's elapsed ms and counts frames, and
-	 * once 1000 ms has built up it shows the count and resets both. At 17 ms per frame, the sum
-	 * reaches 1003 on frame 59, so 59 is shown. The text is drawn on every call, not only on
-	 * refresh.
+	 * once 1000 ms has built up it shows the frame count scaled to the measured span, rounded, and
+	 * resets both. At 17 ms per frame, the sum reaches 1003 on frame 59, so 59 * 1000 / 1003 = 58.8
+	 * and 59 is shown; at 300 ms per frame, 4 frames take 1200 ms and 3 is shown. The text is drawn
+	 * on every call, not only on refresh.
 	 */
 	private void updateFps(){
 		if( sceneActive )
@@ -139,7 +141,9 @@
 			frameCount++;
 			if( fpsTimer >= 1000 )
 			{
-				hud.setText(""  + frameCount);
+				// The window overshoots 1000 ms by up to one frame, so divide by the real span.
+				int fps = Math.round( frameCount * 1000f / fpsTimer );
+				hud.setText(""  + fps);
 				hud.setScale( 0.8f); 
 				fpsTimer = 0;
 				frameCount = 0;
